Streaming a FilterValue sequence does avoidable work on a path that runs once per entry. Both directions go back to the object's own field for every entry, the read side also looks up a slot that is always empty, and every empty sequence read creates another zero-length array. Please trim this overhead for long and empty sequences alike. The stream layout, the values and their order, and the behaviour with a null array or null stream must stay as they are. It is acceptable for separate empty reads to return the same zero-length array, provided that is documented.

The job here is simple: write an int count and then each FilterValue, or read the count and then that many FilterValue records. The cost that matters is whatever sits inside the two loops, since it is multiplied by the sequence length, plus whatever is paid for a sequence with nothing in it.

On the write side, the present code consults strmFilterValueSeq for the null test, again for the length, and once more for each entry. Between those accesses it constructs an element streamer and calls writeObject on it. Unless the virtual machine manages to inline all of that, it has to assume the field could have changed and load it again, together with the array length for the bounds check. Nothing in the loop replaces the array, so those loads buy nothing.

The read side is a little worse. Each pass touches the field twice: once to fetch strmFilterValueSeq[i] for the streamer's constructor, and once to store the result. The first access fetches from an array allocated just above whose slot i has not been filled yet, so it always yields null. It looks as if it passes something meaningful, but it is an indirect way of writing null.

The third cost is the empty sequence. A count of 0 still executes new FilterValue[0], and a null array is written as count 0, so null and empty inputs both end up there when read back. Callers stream filter values as command parameters and results, so empty sequences are probably ordinary traffic. A zero-length array has no slots to modify, which makes one instance safe to hand out repeatedly.

The remedy is to take the array into a local variable once per call and let the loops work on that. For reading, I pass a FilterValue variable that is explicitly null instead of loading the empty slot. I give it the declared type FilterValue so that the same constructor of FilterValueStreamerLT is selected as today, whatever other constructors that class has. The null assignments to streamer at the end of each pass go too, as a variable declared inside the loop body makes them pointless.

The more tempting step is to create a single element streamer and reuse it for the whole sequence. I am deliberately not doing that. For writing, the value goes in through the constructor, and I would need some way of giving the streamer a new one. For reading, reuse is only correct if each readObject call on the element streamer produces a new FilterValue. If it ever filled in the object it already holds, every slot would end up pointing at the last record. That would have to be checked in the element streamer first, and a wrong guess corrupts data silently, so one streamer per entry stays.

Take a write of an array with three entries a, b and c. Today the field is loaded five times: once for the null test, once for the length and three times in the loop. With the local variable it is loaded once. In both cases the stream receives the int 3 followed by the records of a, b and c in that order. Reading it back today loads the field six times inside the loop, and afterwards not at all there; the three slots are filled in the same order from the same stream positions. This is a modest saving per entry, and I claim no figure for it, but it grows with the length and costs nothing in clarity.

Now take a null array. It is written as the int 0 today and still is. Reading that back gives a freshly allocated zero-length array today, and the shared one afterwards. The length is 0 and the type is FilterValue[] in both cases, so a cast of the result keeps working. The only observable difference is identity: two empty reads can now return the same object. Code that compares arrays with == or locks on them would notice, which is unlikely, but I state it in the comments on readObject and getObject so that nobody relies on distinct instances.

Two failure cases need care. The shared array must be chosen only when the count is exactly 0; a test for zero or less would turn a negative count into an empty result, whereas today the allocation throws NegativeArraySizeException. Also, the field currently refers to the new array before the first entry is read, so if an element fails halfway, getObject returns the partly filled array. I keep that by assigning the field right after choosing the array, not at the end of the loop. A null stream still leaves the field null through the reset that precedes the check.

The comments need to follow the code. The opening description gains a sentence on the shared empty array, and its statement that one element streamer is created per entry remains true. The remark that a null array reads back as zero-length also still holds. The example about a count of 3 stays next to the allocation, and the comment about handing the empty slot to the streamer is replaced by one that explains the explicit null.

Tests should pin down the contract more than the speed. A round trip of three distinct values should return three separate objects in the original order, which also guards against a later attempt to reuse the streamer carelessly. Null and empty arrays should both write only a count of 0 and read back as a non-null array of length 0. A null stream should return null even after an earlier successful read, and a count of -1 should still throw. A benchmark with long sequences would be useful for judging the gain, but correctness does not depend on it.

@@ -2,7 +2,8 @@
  * Streams an array of FilterValue as an int count followed by each FilterValue in
  * FilterValueStreamerLT's layout, creating one element streamer per entry on both the write and
  * the read side. The count written is always the array length, and the reader trusts it to size
- * the result.
+ * the result. Both loops work on a local reference to the array, and every sequence read with
+ * count 0 is returned as one shared zero-length array.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -16,6 +17,12 @@
  */
 public class FilterValueSeqStreamerLT implements ENOVIStreamable
 {
+    /**
+     * Result of every read with count 0. It has no slots to modify, so it
+     * can safely be handed out more than once.
+     */
+    private static final FilterValue[] EMPTY_FILTER_VALUE_SEQ = new FilterValue[0];
+
     private FilterValue[] strmFilterValueSeq = null;
 
     /**
@@ -46,16 +53,17 @@
     {
         if( oStream != null)
         {
-            FilterValueStreamerLT streamer = null;
+            // The field is loaded once here. The calls in the loop would otherwise force it to be
+            // loaded again for every entry.
+            final FilterValue[] values = strmFilterValueSeq;
             // A null array is written as count 0, which keeps the record readable. Reading it back
             // gives a zero-length array, not null.
-            int numElts = strmFilterValueSeq != null ? strmFilterValueSeq.length : 0;
+            final int numElts = values != null ? values.length : 0;
             oStream.writeInt(numElts);
             for(int i=0; i<numElts; ++i)
             {
-                streamer = new FilterValueStreamerLT(strmFilterValueSeq[i]);
+                FilterValueStreamerLT streamer = new FilterValueStreamerLT(values[i]);
                 streamer.writeObject(oStream);
-                streamer = null;
             }
         }
     }
@@ -65,6 +73,10 @@
      *
      * @param iStream The ENOVI stream from which the sequence
      * of FilterValue has to be read.
+     *
+     * @return The FilterValue sequence read, or null for a null
+     * stream. Empty sequences are all returned as the same
+     * zero-length array.
      */
     public Object readObject(CATInputStream iStream)
     {
@@ -73,17 +85,23 @@
         strmFilterValueSeq = null;
         if(iStream != null)
         {
-            int numElts = iStream.readInt();
+            final int numElts = iStream.readInt();
             // For example, a count of 3 allocates three slots, then three FilterValue records are
-            // read in turn, each starting where the previous one ended.
-            strmFilterValueSeq = new FilterValue[numElts];
-            FilterValueStreamerLT streamer = null;
+            // read in turn, each starting where the previous one ended. Only a count of exactly 0
+            // takes the shared array, so a negative count still fails in the allocation.
+            final FilterValue[] values =
+                numElts == 0 ? EMPTY_FILTER_VALUE_SEQ : new FilterValue[numElts];
+            // The field is set before the loop, so it refers to the entries read so far if one of
+            // them fails.
+            strmFilterValueSeq = values;
+            // There is no value to start from when reading. The declared type selects the
+            // FilterValue constructor of the streamer.
+            final FilterValue noValue = null;
             for(int i=0; i<numElts; ++i)
             {
-                // Each new streamer gets the empty slot, and its returned FilterValue fills it.
-                streamer = new FilterValueStreamerLT(strmFilterValueSeq[i]);
-                strmFilterValueSeq[i] = (FilterValue) streamer.readObject(iStream);
-                streamer = null;
+                // Each entry gets its own streamer, and the returned FilterValue fills the slot.
+                FilterValueStreamerLT streamer = new FilterValueStreamerLT(noValue);
+                values[i] = (FilterValue) streamer.readObject(iStream);
             }
         }
         return strmFilterValueSeq;
@@ -103,7 +121,8 @@
      * Returns sequence of FilterValue streamed using 
      * this Streamer.
      *
-     * @return The streamed FilterValue sequence.
+     * @return The streamed FilterValue sequence. After reading an
+     * empty sequence this is the shared zero-length array.
      */
     public java.lang.Object getObject()
     {
